The layout picker buries its few simple rules under old-fashioned boilerplate. Which layouts need aux is spelled out as a run of nine removals from a copied list, the three aux call states go through a chain of string comparisons with one outcome written twice, and two one-line listeners are full anonymous classes. Please restate these in plain, current Java, so that the aux-only layouts can be read and amended in one place and each event's effect is obvious. The listed layouts, their order, and the touch and click behaviour must stay as they are.

The job of this fragment is small: offer a set of layouts, shrink that set when there is no aux, and react to a few events. The code that does it is correct as far as I can see, but the form hides the rules. I want each rule to read as a rule, without altering what the grid shows or how it responds.

The worst spot is createLayoutItems. It takes LayoutItem.values(), clones the result, wraps it with Arrays.asList, copies that into an ArrayList, and then, when aux is false, calls remove nine times. The clone is redundant, because values() already hands back a fresh array on every call. The copy into an ArrayList exists only because the Arrays.asList view has a fixed size and remove would throw on it. Two comments are spent explaining these mechanics, and none of them concerns layouts.

What the method really expresses is a fact about the enum: LAYOUT_3, 4, 6, 7, 8, 9, 11, 12 and 13 belong to aux, and everything else is always listed. That is a fixed set of enum constants, which is exactly what EnumSet is for. I will hold the nine in a private constant at the top of the class, next to the fields whose comment already speaks of the nine aux-only layouts. The method then becomes a single choice: all constants when aux is true, the complement of that set when it is false.

Order matters, since the adapter is filled from whatever this method returns. An EnumSet iterates in the declaration order of its enum, and values() followed by removals keeps that same order, so the grid gets the same sequence. For aux false, the present lines start with N constants and end with N minus 9. The complement of a nine-element set over the same N constants also has N minus 9. LAYOUT_11, for instance, is removed by name today and is absent from the complement tomorrow; with aux true it is present both ways.

I considered keeping a list and calling removeAll with the nine constants. That would get rid of the repetition, but the defensive copy and the comment justifying it would remain. A flag on the enum itself would be another home for the knowledge, yet it would spread this screen's rule into a type that other code probably uses. A constant here keeps the change local, and the set of exceptions stays beside the only method that needs it.

The return type moves from ArrayList to EnumSet. The method is private, and updateLayoutItems passes its result straight to adapter.addAll, whose parameter is a Collection, so that call works untouched. EnumSet is mutable, so a shared constant deserves a moment's care: allOf and complementOf both build a new set each time, and nothing hands the constant itself to the adapter. Only createLayoutItems reads it.

The second spot is callState. It compares event.getCallState() with "recv_aux", then "pause_aux", then "release_aux", and the last two branches have the same body. A reader has to compare those bodies to discover they agree, which is why a comment has to say so. A switch on the string lets the two labels share one body, so the structure itself carries the point. I am relying on getCallState returning a String, which it probably does, since comparing it with string literals makes little sense otherwise; the compiler settles that.

Take "pause_aux" as an example. Under the present lines the first comparison fails, the second succeeds, and updateLayoutItems(false) runs. Under the switch, control enters at the "pause_aux" label, shares the body of "release_aux", and calls updateLayoutItems(false) once. A state such as "connected" matches nothing in either form, and the list is left alone; I will give that case an explicit default with a comment so the silence looks deliberate. A null state throws a NullPointerException from equals now and from the switch afterwards, so even that odd case does not shift.

The third spot is the pair of listeners. The touch listener needs seven lines to say that a move event is intercepted, and the root click listener needs six to say that it pops the screen. Both interfaces have a single method, so a lambda states each directly. The touch one keeps its test exactly: ACTION_MOVE gives true, while ACTION_DOWN and ACTION_UP give false, so taps still reach the items as the comment above it promises. Inside the click listener, pop() already resolves to the fragment's own method, and in a lambda it still does.

With the anonymous class gone, BaseGridView is no longer mentioned by name, since the lambda takes its type from the setter's parameter, so its import goes too. ArrayList and Arrays likewise lose their only use in createLayoutItems and give way to EnumSet. MotionEvent stays, because the lambda still tests against its constant.

Nothing a caller touches is affected. The menu fragments construct this screen with a call type and a screen-casting flag, and the constructors keep their signatures. I also leave the aux field as it is: updateLayoutItems takes its own parameter, and deciding whether the field should follow later events would be a behavioural question, separate from making the current rules legible. For the same reason I keep the clear-then-addAll rebuild, since a different way of refreshing the adapter could alter how the rows are notified.

Tests should pin down the results and leave the form alone. With aux false, the adapter should hold every LayoutItem except the nine, in declaration order; with aux true, it should hold exactly the sequence of values(). Sending "recv_aux" and then each of "pause_aux" and "release_aux" should switch between the full and reduced lists, and an unknown state should leave the adapter unchanged. Alternating the states several times is worthwhile as well, because it would expose any accidental modification of the shared set. A move event should be intercepted while down and up events are not.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
-import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -30,14 +29,28 @@
 import com.gartanix.videomeeting.databinding.FragmentChangeLayoutBinding;
 import com.gartanix.videomeeting.debug.MLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeLayoutFragment extends BaseViewBindingFragment<FragmentChangeLayoutBinding, EmptyPresenter> {
+    /**
+     * Layouts that are listed only when aux is true. The set is never modified:
+     * createLayoutItems takes its complement to build the reduced list.
+     */
+    private static final EnumSet<LayoutItem> AUX_ONLY_LAYOUTS = EnumSet.of(
+            LayoutItem.LAYOUT_3,
+            LayoutItem.LAYOUT_4,
+            LayoutItem.LAYOUT_6,
+            LayoutItem.LAYOUT_7,
+            LayoutItem.LAYOUT_8,
+            LayoutItem.LAYOUT_9,
+            LayoutItem.LAYOUT_11,
+            LayoutItem.LAYOUT_12,
+            LayoutItem.LAYOUT_13);
+
     protected String callType;
     /**
      * Only the two-argument constructor sets this, so it defaults to false and hides the nine
@@ -127,36 +140,31 @@
         // Returning true for ACTION_MOVE consumes move events before the grid handles them, so
         // dragging does not scroll the grid. Down and up events still reach the items, so taps
         // keep working.
-        viewBinding.layoutList.setOnTouchInterceptListener(new BaseGridView.OnTouchInterceptListener() {
-            @Override
-            public boolean onInterceptTouchEvent(MotionEvent event) {
-                int action = event.getAction();
-                return action == MotionEvent.ACTION_MOVE;
-            }
-        });
+        viewBinding.layoutList.setOnTouchInterceptListener(
+                event -> event.getAction() == MotionEvent.ACTION_MOVE);
         // Focused items zoom slightly, and the false argument turns off dimming of the other
         // items.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
 
         // A click that lands on the root, outside any item, closes the screen.
-        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
-            }
-        });
+        viewBinding.getRoot().setOnClickListener(v -> pop());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callState(VideoMeetingCall event) {
-        // recv_aux shows the full list. pause_aux and release_aux both fall back to the reduced
-        // list.
-        if (event.getCallState().equals("recv_aux")) {
-            updateLayoutItems(true);
-        } else if (event.getCallState().equals("pause_aux")) {
-            updateLayoutItems(false);
-        } else if (event.getCallState().equals("release_aux")) {
-            updateLayoutItems(false);
+        switch (event.getCallState()) {
+            // recv_aux shows the full list.
+            case "recv_aux":
+                updateLayoutItems(true);
+                break;
+            // pause_aux and release_aux both fall back to the reduced list.
+            case "pause_aux":
+            case "release_aux":
+                updateLayoutItems(false);
+                break;
+            // Any other state leaves the list as it is.
+            default:
+                break;
         }
     }
 
@@ -170,23 +178,9 @@
         adapter.addAll(0, createLayoutItems(aux));
     }
 
-    private ArrayList<LayoutItem> createLayoutItems(boolean aux) {
-        // The values are copied into an ArrayList because the list that Arrays.asList returns has
-        // a fixed size, and remove would throw on it.
-        ArrayList<LayoutItem> items = new ArrayList<>(Arrays.asList(LayoutItem.values().clone()));
-        // remove(Object) drops each enum constant by identity, not by index. The remaining items
-        // keep their declaration order: an enum of N constants gives N−9 items here.
-        if (!aux) {
-            items.remove(LayoutItem.LAYOUT_3);
-            items.remove(LayoutItem.LAYOUT_4);
-            items.remove(LayoutItem.LAYOUT_6);
-            items.remove(LayoutItem.LAYOUT_7);
-            items.remove(LayoutItem.LAYOUT_8);
-            items.remove(LayoutItem.LAYOUT_9);
-            items.remove(LayoutItem.LAYOUT_11);
-            items.remove(LayoutItem.LAYOUT_12);
-            items.remove(LayoutItem.LAYOUT_13);
-        }
-        return items;
+    private EnumSet<LayoutItem> createLayoutItems(boolean aux) {
+        // Either set is new on every call and iterates in declaration order, so the grid follows
+        // the order of the enum.
+        return aux ? EnumSet.allOf(LayoutItem.class) : EnumSet.complementOf(AUX_ONLY_LAYOUTS);
     }
 }
